Criteria can render a value, but nothing tells a caller which of the four sections that rendering picks. Code that needs a section's own properties for a value, such as its colour, must repeat the selection rules. Let callers ask, with rendering unchanged.

Today evaluate both chooses a section and writes with it. Numbers take the first section whose condition matches, stopping at a mode 8 section. Everything else, and numbers when the first section is itself mode 8, takes the first mode 8 section, or a mode 0 section that is last or is followed by a mode 9 one. The chosen index never leaves the loops, because each returns the result of writeFormatted directly. Chart code such as BarSeries and CharCell gets text from evaluate and nothing about the section behind it.

I want the choice to live in one public query, sectionFor, which evaluate then uses itself. A separate lookup beside the present loops would be a smaller step, but it would hold a second copy of a fiddly rule, and the two could drift apart. Handing back the index rather than the section object lets the caller tell the sections apart and still reach the object through clauses. For no choice I use -1, which also covers a non-null formatText, since evaluate ignores the sections there and writes #FMT!.

Take a number that fails the first section's condition and meets the second's, neither being mode 8. At present evaluate writes it with clauses[1] and the caller learns only the text; afterwards the text is the same and sectionFor gives 1. For a text value with clauses[0] at mode 0 and clauses[1] at mode 9, evaluate uses clauses[0] before and after, and the query gives 0. When nothing is chosen, the query gives -1 and evaluate still falls back to fillText and returns true.

In evaluate the formatText check and ensureSpace stay ahead of the selection, so the order of work holds. The query takes no CellContext because matchesValue needs only the value. A test should pin the index for a matching number, a number no section accepts, a text value, a first section of mode 8, and a set formatText, and check that evaluate output is unchanged for each.

@@ -118,6 +118,23 @@
             return true;
         }
         result.ensureSpace();
+        int section = sectionFor(value);
+        if (section >= 0) {
+            return clauses[section].writeFormatted(ac, value, this, result);
+        }
+        // When no section is chosen, the value is written with the default formatting.
+        value.fillText((TextBuffer) result, ac);
+        return true;
+    }
+
+    /**
+     * Return the index in clauses of the section evaluate renders the value with, or -1 when
+     * formatText is set or no section is chosen.
+     */
+    public int sectionFor(CellValue value) {
+        if (formatText != null) {
+            return -1;
+        }
         // Numbers, unless the first section has mode 8, take the first section whose condition
         // matches, stopping at a mode 8 section.
         if (value.isNumber() && clauses[0].mode != 8) {
@@ -126,7 +143,7 @@
                     break;
                 }
                 if (clauses[i].matchesValue(value)){
-                    return clauses[i].writeFormatted(ac, value, this, result);
+                    return i;
                 }
             }
         } else {
@@ -135,13 +152,11 @@
             for (int i = 0; i < clauses.length; i++) {
                 if (clauses[i].mode == 8 || 
                         ((i == clauses.length - 1 || clauses[i+1].mode == 9) && clauses[i].mode == 0)) {
-                    return clauses[i].writeFormatted(ac, value, this, result);
-                }
-            }
-        }
-        // When no section is chosen, the value is written with the default formatting.
-        value.fillText((TextBuffer) result, ac);
-        return true;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
